The image grid does not present every kind of media it holds correctly. An audio item that carries an audio MIME type but was not chosen in the picker's audio mode gets no badge and is loaded as if it were a picture. A video or audio item without a known duration still has a formatted zero on its badge. GIFs look like any still image. Each media tile should show what it really is: audio recognised by type as well, a GIF label, and only the icon when the duration is unknown. The add tile should never show a badge.

The bind code for a media tile answers one question, what kind of media this is, in two different ways. Badge visibility first comes from PictureMimeType.isHasVideo on the MIME type, and then a chooseModel of 3 forces the badge on and swaps in the audio icon. The thumbnail depends on chooseModel alone: 3 gives ps_audio_placeholder, and anything else goes to the image engine. The MIME type is never asked whether the item is audio.

That matters because chooseModel looks like a record of the mode the picker ran in, while the MIME type describes the file. The two agree for something picked in audio mode. They need not agree for an entry that reaches the list another way, and ImagesEditActivity does add entries straight to selectedList. Those entries probably carry whatever chooseModel LocalMedia starts with, which I would not expect to be 3.

Take an item with MIME type audio/mpeg, chooseModel 0 and a duration of 65000. Under the present lines isHasVideo is false, so the badge is GONE. The chooseModel test fails, so the hidden badge gets the video icon and a formatted duration nobody sees. The thumbnail branch then turns the path into a Uri and passes it to loadUriImage, which has no picture to find in an ordinary audio file. The user probably sees an empty or broken tile with no hint that it is a recording.

A second gap is the duration itself. The text is always DateUtils.formatDurationTime(duration), whatever the value. For a video/mp4 item with duration 0 the badge is visible and shows a formatted zero, probably 00:00. That reads as a statement about the clip, when it really means that nobody filled the field in. The icon alone is honest: it says video and claims nothing about length.

GIFs are the third case. For image/gif with chooseModel 0 the badge is GONE, so the tile is indistinguishable from a still photo unless the engine happens to animate it. The badge view is already there and unused for images, so a short label costs no layout work.

I could patch each condition where it stands, adding an audio MIME check to the badge test and another to the thumbnail test. That would keep two copies of the same decision, and two copies can drift apart. I prefer to decide the kind once and let both the badge and the thumbnail follow from it. A small private enum, MediaKind, with IMAGE, GIF, VIDEO and AUDIO, does that, and each constant can carry its own badge icon.

The order of the tests needs care. A chooseModel of 3 currently wins over everything, even over a video MIME type, because the forced visibility and the placeholder come from that value alone. I keep that precedence: audio is chosen when chooseModel is 3 or when PictureMimeType.isHasAudio accepts the MIME type, and only then do video and GIF get their turn. Everything else, including an unknown type, is a plain image, so it still goes to the engine with no badge.

Could I give each kind its own view type instead? That would separate the recycling pools, but the holders have identical views and only their contents differ. It would also alter the numbers that getItemViewType hands out, and other code such as the drag handling may depend on them; that would have to be checked first. Keeping the kind inside the bind step leaves that question alone.

Since holders are shared between kinds, stale state is the main trap. A tile that showed a video can next show a GIF, so the GIF badge has to clear the start icon as well as set its label. An icon id of 0 does this, because setCompoundDrawablesRelativeWithIntrinsicBounds treats 0 as no drawable. Likewise, a video without a duration has to wipe the previous text, which is why the text is written on every visible badge, with null clearing it. For a plain image the badge is simply GONE, and its old content does not matter.

With the new lines the audio/mpeg item resolves to AUDIO. Its badge is visible with ps_ic_audio and the same formatted duration, and its thumbnail is ps_audio_placeholder, so the engine is never asked. The image/gif item resolves to GIF, shows the label GIF with no icon, and still loads through the engine. The video/mp4 item with duration 0 shows ps_ic_video and no text, while one with 65000 keeps its icon and formatted duration.

The duration test is strictly greater than zero. A clip of 400 milliseconds is a known length, so it still goes through the formatter and probably comes out as zero seconds, as it does today. Reading the true length from the file when it is missing would be nicer for the user, but it means opening media during a bind on the main thread, and that is a poor trade for a badge.

The add tile deserves one line as well. Its branch sets the image, the click listener and the delete icon, but it never touches tvDuration, so whether a badge appears there depends on how the layout inflates it. Now that the badge states a media kind, a tile without media should hide it explicitly. GONE matches what plain images already get.

One thing I leave as it is: the engine probably loads asynchronously, so a slow load started for an earlier item could in principle land on a holder that has since been given the audio placeholder. Items with chooseModel 3 already run that risk, and the cure belongs in the engine, through some way to cancel a load. The cast to AppFacade also stays, with its comment, since the loading call itself does not change.

Tests should pin the kind through what the tile shows. Useful cases are audio by MIME type alone, audio by chooseModel 3 with a video MIME type, a GIF, a still image, and video with and without a duration. The most valuable one rebinds a single holder from a video with a duration to a GIF, then to a video without one, checking that neither icon nor text survives from the previous item. A final case binds the add tile and expects the badge to be GONE.

@@ -2,7 +2,8 @@
  * Backs the image grid with the list of selected media plus an add tile. While fewer than
  * maxSelectNum items are selected, one extra position is shown at the end as the add tile, and
  * tapping it opens the picker through AddImageClickListener. Media positions load a thumbnail or
- * an audio placeholder, show a duration badge, and get delete, click and long-click listeners;
+ * an audio placeholder, show a badge that fits the kind of media (a duration for video and audio,
+ * a label for GIFs, none for other images), and get delete, click and long-click listeners;
  * click and long-click are wired only when imgGridView and itemLongClickListener are set.
  */
 package com.peldefen.keybox.manager.img.inner.imggrid;
@@ -37,6 +38,13 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter {
     public static final int TYPE_CAMERA = 3;
+
+    /**
+     * Value of LocalMedia.getChooseModel() for items chosen in the picker's audio mode.
+     */
+    private static final int CHOOSE_MODEL_AUDIO = 3;
+    private static final String GIF_LABEL = "GIF";
+
     public final LayoutInflater inflater;
 
     /**
@@ -81,39 +89,18 @@
             holder.ivImage.setImageResource(R.drawable.ic_add_image);
             holder.ivImage.setOnClickListener(new AddImageClickListener(this));
             holder.ivDelete.setVisibility(View.INVISIBLE);
+            // The badge describes a media item, and the add tile has none.
+            holder.tvDuration.setVisibility(View.GONE);
         } else {
             ImageView ivDel = holder.ivDelete;
-            ImageView imageView = holder.ivImage;
-            TextView tvDuration = holder.tvDuration;
             ivDel.setVisibility(View.VISIBLE);
             // Mode 0 is given to the delete listener and mode 1 to the item click listener below.
             ivDel.setOnClickListener(new ImageGridClickListener(this, holder, 0));
             LocalMedia media = selectedList.get(position);
-            int mimeType = media.getChooseModel();
-            String path = media.getPath();
-            long duration = media.getDuration();
-            // Visibility is first set from the MIME type, then forced on when chooseModel is 3,
-            // which also swaps in the audio icon.
-            tvDuration.setVisibility(PictureMimeType.isHasVideo(media.getMimeType()) ? View.VISIBLE : View.GONE);
-            if (mimeType == 3) {
-                tvDuration.setVisibility(View.VISIBLE);
-                tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_audio, 0, 0, 0);
-            } else {
-                tvDuration.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ps_ic_video, 0, 0, 0);
-            }
-            // The duration text is set even when the badge is hidden.
-            tvDuration.setText(DateUtils.formatDurationTime(duration));
-
-            if (mimeType  == 3) {
-                imageView.setImageResource(R.drawable.ps_audio_placeholder);
-            } else {
-                // The engine is cast to AppFacade, so the grid's image engine must be an AppFacade
-                // instance or the cast throws.
-                ImageEngine imageEngine = ImgGridView.getImageEngine();
-                Uri uri = PreviewLauncherFactory.toUri(path);
-                Context context = holder.itemView.getContext();
-                ((AppFacade) imageEngine).loadUriImage(context, uri, imageView);
-            }
+            // Badge and thumbnail both follow from the one kind, so they cannot disagree.
+            MediaKind kind = MediaKind.of(media);
+            bindBadge(holder.tvDuration, kind, media.getDuration());
+            bindThumbnail(holder, kind, media.getPath());
 
             // While either field is unset, this bind attaches no item click or long-click listener
             // for it.
@@ -126,6 +113,45 @@
                         .setOnLongClickListener(new GridItemLongClickListener(1, this, holder));
             }
         }
+    }
+
+
+    /**
+     * Fills the badge of a media tile, or hides it for a plain image.
+     */
+    private static void bindBadge(TextView badge, MediaKind kind, long duration) {
+        if (kind == MediaKind.IMAGE) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused across kinds, so icon and text are both written every time; an icon
+        // of 0 and a null text clear what the previous item left.
+        badge.setCompoundDrawablesRelativeWithIntrinsicBounds(kind.badgeIcon, 0, 0, 0);
+        badge.setText(badgeText(kind, duration));
+        badge.setVisibility(View.VISIBLE);
+    }
+
+
+    private static String badgeText(MediaKind kind, long duration) {
+        if (kind == MediaKind.GIF) {
+            return GIF_LABEL;
+        }
+        // A duration of 0 means it is not known, so the icon stands alone.
+        return duration > 0 ? DateUtils.formatDurationTime(duration) : null;
+    }
+
+
+    private static void bindThumbnail(ViewHolder holder, MediaKind kind, String path) {
+        if (kind == MediaKind.AUDIO) {
+            holder.ivImage.setImageResource(R.drawable.ps_audio_placeholder);
+            return;
+        }
+        // The engine is cast to AppFacade, so the grid's image engine must be an AppFacade
+        // instance or the cast throws.
+        ImageEngine imageEngine = ImgGridView.getImageEngine();
+        Uri uri = PreviewLauncherFactory.toUri(path);
+        Context context = holder.itemView.getContext();
+        ((AppFacade) imageEngine).loadUriImage(context, uri, holder.ivImage);
     }
 
 
@@ -146,6 +172,9 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivImage;
         public ImageView ivDelete;
+        /**
+         * The badge: a duration for video and audio, a label for GIFs.
+         */
         public TextView tvDuration;
 
         public ViewHolder(View itemView) {
@@ -155,6 +184,39 @@
 
 
     /**
+     * What a media tile holds, which decides both its badge and its thumbnail.
+     */
+    private enum MediaKind {
+        IMAGE(0),
+        GIF(0),
+        VIDEO(R.drawable.ps_ic_video),
+        AUDIO(R.drawable.ps_ic_audio);
+
+        /**
+         * Start icon of the badge, or 0 for none.
+         */
+        final int badgeIcon;
+
+        MediaKind(int badgeIcon) {
+            this.badgeIcon = badgeIcon;
+        }
+
+        static MediaKind of(LocalMedia media) {
+            String mimeType = media.getMimeType();
+            // The picker's audio mode wins over the MIME type; items added without the picker may
+            // only have the MIME type to go by.
+            if (media.getChooseModel() == CHOOSE_MODEL_AUDIO || PictureMimeType.isHasAudio(mimeType)) {
+                return AUDIO;
+            }
+            if (PictureMimeType.isHasVideo(mimeType)) {
+                return VIDEO;
+            }
+            return PictureMimeType.isHasGif(mimeType) ? GIF : IMAGE;
+        }
+    }
+
+
+    /**
      * Set from outside; AddImageClickListener reads its settings, so null leaves item clicks
      * unwired and makes the add tile do nothing.
      */
